The general taxpayer draft metadata can only be walked in full. Code that holds just an entity name, such as a key of the fetched result map or of the context's entity map, has no way to get back to the matching metadata. It also cannot easily ask whether a given field is a group-by field or a summed field for that entity. Each such caller has to loop over the constants and compare strings itself. Add a supported way to resolve an entity name to its metadata and to ask about a field's role. When a runtime rename leaves two constants with the same name, the lookup should fail loudly rather than pick one.

The enum pairs each draft summary entity with its default group-by fields and summed fields. The only ways in are the constants themselves, `values()` and `valueOf`. The calculation algorithm iterates `values()` and stores each calculated dataset under `getEntityName()`, so the natural key everywhere downstream is the entity name string. The enum offers nothing that goes from that string back to the constant. Any code handed a name, whether a result-map key or an entry in the context's entity map, must repeat the same linear scan and string comparison.

A second gap follows from the first. Once a caller has the constant, asking "is this field a grouping key or an aggregated value here" means pulling out the raw array or set and searching it by hand. For the array that is especially awkward, and the getter's comment already warns that it hands out the live array. I want small query methods, so callers can ask the question without holding the shared structures at all.

The obvious way to build a lookup is a static map from entity name to constant, filled once when the class loads. The code argues against it. `setEntityName` exists and mutates the shared constant, and its comment says the change affects every later query. A table built at class load would then go stale: after a rename it would still resolve the old name and miss the new one. With twelve constants, scanning `values()` on each call costs nothing worth caching. So `fromEntityName` reads the current `entityName` of every constant each time.

The same rename possibility brings up duplicates. Nothing stops `DEDUCTION.setEntityName(DraftConstant.YBNSR_WAIT_DEDUCTION_SUMMARY)`. After that, two constants carry one name, and the algorithm's `result.put` keyed by entity name would probably overwrite one dataset with the other without any sign. For the lookup, returning whichever constant comes first in declaration order would hide that mistake. So the scan keeps going after the first match. If it meets a second one, it throws an `IllegalStateException` that names both constants, here WAITDEDUCTION and DEDUCTION. An unknown or null name is not an error in itself and simply yields null, because a caller probing an arbitrary map key should be able to test for absence.

The field-role queries are plain. `isGroupByField` checks the current contents of `groupByFields` through `Arrays.asList`. `isSumField` checks `sumFields`. Both read the live structures, so they agree with whatever `getGroupByFields` and `getSumFields` would return at that moment, including any write a caller has made into them. That keeps the new methods consistent with the existing shared-state contract rather than inventing a second notion of the defaults. A null field gives false from both, since neither structure holds null.

I also want one call that returns every field the entity reads. `getAllFields` builds a new `LinkedHashSet`: first the group-by fields in their declared order, then the summed fields. Because the summed fields sit in a plain `HashSet`, their order in the result follows that set's iteration and is not fixed. The comment says so instead of promising declaration order. The returned set is fresh, so a caller may change it without touching the defaults. That differs on purpose from `getSumFields`, and the comment states this too. If a field ever appeared in both roles, it would appear once, at its group-by position.

Concrete values make the behaviour clear. Today `YbnsrDraftMetaDataEnum` offers no name lookup, so resolving `DraftConstant.YBNSR_DEDUCTION_SUMMARY` needs a handwritten loop. With the new method it returns DEDUCTION. A name no constant carries returns null. `PERPRE.isSumField("currentamount")` is true and `PERPRE.isGroupByField("bizname")` is true, while `PERPRE.isGroupByField("currentamount")` is false. `DEDUCTION.getAllFields()` yields taxperiod and deductiontype in that order, followed by count, amount and taxamount in hash order.

Nothing existing changes. The constants, their arguments, the constructor, the getters and the setter keep their signatures and behaviour. The algorithm's loop over `values()` and its calls to `getEntityName`, `getSumFields` and `getGroupByFields` compile and return exactly what they do now. The only import needed is `LinkedHashSet`. I also extend the class header comment and the comment on the entity name field so they mention that a name can be resolved back to its constant. The warning comments on the getters and setter stay accurate as they are.

Tests should pin down several things. Every constant must round-trip through `fromEntityName(constant.getEntityName())`. Null and unknown names must return null. After a rename that collides with another constant, the lookup must throw, and the test must restore the original name afterwards, because the mutation is global to the JVM. After a rename to a fresh name, the new name must resolve and the old name must not. The role queries need a positive and a negative case for each. `getAllFields` must start with the group-by fields in order, must contain every summed field, and must be detached, so that adding to it leaves `getSumFields` untouched.

@@ -2,12 +2,15 @@
  * Lists the draft summary entities that the general taxpayer strategy queries, each with default
  * group-by fields and summed fields. The strategy runs every constant in declaration order and
  * uses these defaults only where the context's entity map gives no fields for that entity name.
+ * Code that holds only an entity name, such as a key of the fetched result map, can resolve the
+ * matching constant with fromEntityName and ask which role a field plays in it.
  */
 package kd.taxc.tcvat.business.service.draft.calculate;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.taxc.tcvat.common.constant.DraftConstant;
@@ -49,7 +52,8 @@
     YBNSR_DEDUCTION_SPLIT_SUMMARY(DraftConstant.YBNSR_DEDUCTION_SPLIT_SUMMARY, new String[]{"taxperiod", "deductiontype"},
             new HashSet<>(Arrays.asList("count", "amount", "taxamount")));
     /**
-     * The entity name is also the key under which getFetchList stores this constant's dataset.
+     * The entity name is also the key under which getFetchList stores this constant's dataset;
+     * fromEntityName turns such a key back into the constant.
      */
     private String entityName;
     private String[] groupByFields;
@@ -59,6 +63,29 @@
         this.entityName = entityName;
         this.groupByFields = groupByFields;
         this.sumFields = sumFields;
+    }
+
+    /**
+     * Finds the constant whose current entity name equals the given name, or returns null when no
+     * constant matches or the name is null. Because setEntityName can rename a constant, the search
+     * reads the current names on every call instead of a table built once; if a rename has left two
+     * constants with the same name, the lookup fails instead of choosing one silently.
+     */
+    public static YbnsrDraftMetaDataEnum fromEntityName(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        YbnsrDraftMetaDataEnum found = null;
+        for (YbnsrDraftMetaDataEnum constant : values()) {
+            if (entityName.equals(constant.entityName)) {
+                if (found != null) {
+                    throw new IllegalStateException("Entity name " + entityName + " is used by both "
+                            + found.name() + " and " + constant.name());
+                }
+                found = constant;
+            }
+        }
+        return found;
     }
 
 
@@ -83,10 +110,35 @@
     }
 
     /**
+     * Tells whether the field is currently one of this constant's default group-by fields.
+     */
+    public boolean isGroupByField(String field) {
+        return Arrays.asList(groupByFields).contains(field);
+    }
+
+    /**
      * The set is a mutable HashSet held by the constant, so changes to it are shared in the same
      * way.
      */
     public Set<String> getSumFields() {
         return sumFields;
     }
+
+    /**
+     * Tells whether the field is currently one of this constant's default summed fields.
+     */
+    public boolean isSumField(String field) {
+        return sumFields.contains(field);
+    }
+
+    /**
+     * Returns the group-by fields in declaration order followed by the summed fields in no fixed
+     * order, as a new set that the caller may change without touching the defaults. A field listed
+     * in both roles appears once, at its group-by position.
+     */
+    public Set<String> getAllFields() {
+        Set<String> allFields = new LinkedHashSet<>(Arrays.asList(groupByFields));
+        allFields.addAll(sumFields);
+        return allFields;
+    }
 }
